The intraday chart only works for one trading schedule: 09:30–11:30 and 13:00–15:00. The 241-slot width, the minute offsets, the "09:30"/"15:00" axis labels, the 241-point cap in setTrendData and the touch-to-slot maths all assume those hours. A market with other hours, such as a 09:30–12:00 / 13:00–16:00 day, draws points off the right edge and drops its last minutes.

I want to set the four session times, as hhmm values, before loading data. The axis, bars, crosshair and time labels should then follow that session. The default must stay exactly as it is today.

Today the chart hardwires one trading day in several separate spots. calculatePosition divides the plot width by DATA_COUNT, which is 241. It turns each record's hhmm into minutes since midnight and maps them to a slot with the literals 690, 570 and 780 and a hardcoded 120. drawTradeAmount and onTouchEvent also divide by DATA_COUNT, and both assume the same slot width as calculatePosition. drawLabels prints the fixed strings "09:30" and "15:00". drawTouchLine falls back to "09:30" when a time string is too short. setTrendData drops everything after the 241st record. Every one of these numbers comes from the single session 09:30–11:30 plus 13:00–15:00.

A feed with different hours breaks in three ways. Take a 09:30–12:00 / 13:00–16:00 day. A record at 15:30 is 930 minutes and is greater than 690, so today it maps to 930 − 780 + 120 = 270. That is past slot 240, so its x lies beyond the right edge of the plot.

A record at 12:00 (720 minutes) is also greater than 690, so it becomes 720 − 780 + 120 = 60. It is drawn on top of the 10:30 slot. On top of that, such a day has 331 minute slots, but setTrendData keeps only the first 241 records, so the last ninety minutes never reach the chart.

The fix is to describe the session with four minute-of-day values and derive everything from them. I add fields for the morning open, morning close, afternoon open and afternoon close. Their defaults are 570, 690, 780 and 900, which are the values the code effectively uses now. A fifth field, dataCount, replaces DATA_COUNT at every place that used it. DATA_COUNT itself stays as the default count, and its javadoc now says that 241 is the default session's count rather than a universal total.

dataCount follows the current arithmetic. The morning close and the afternoon open share one slot, because 11:30 maps to 120 and 13:00 maps to 120 as well. The count is therefore (morningClose − morningOpen) + (afternoonClose − afternoonOpen) + 1. For the defaults this gives 120 + 120 + 1 = 241, which equals DATA_COUNT, so nothing moves for existing screens. For the 09:30–12:00 / 13:00–16:00 day it gives 150 + 180 + 1 = 331.

The slot mapping in calculatePosition is rewritten in the same shape. A time at or before the morning close becomes minutes minus the morning open. A later time becomes minutes minus the afternoon open, plus the morning span. With defaults, 13:01 is 781, which gives 781 − 780 + 120 = 121, exactly as today. With the longer session, 15:30 gives 930 − 780 + 150 = 300 and 12:00 gives 720 − 570 = 150. Both land inside the 331 slots. A too-short time string used to be parsed as "09" and "30". It now starts directly at the morning open, so it still lands on slot 0.

The public entry point takes hhmm integers, for example 930, 1130, 1300 and 1500. That matches how the stored times read, and it is the form a caller naturally writes. A private helper converts hhmm to minutes. It rejects negative values, hours above 23 and minutes above 59.

The setter requires the morning open to be before the morning close, the morning close to be at or before the afternoon open, and the afternoon open to be before the afternoon close. An invalid value throws IllegalArgumentException rather than silently producing a zero or negative dataCount, which would divide the width into nonsense.

Allowing the morning close to equal the afternoon open covers a session with no lunch break. In that case the mapping reduces to minutes minus the open in both branches, and the shared slot still holds. After updating the fields, the setter clears isCalculate and calls postInvalidate, the same pair calculatePriceChange uses, so the next draw recomputes positions.

I considered a second path that lets callers pass a whole slot count or a list of labels. The slot count, the offsets and the labels must agree with each other, though, and deriving them all from four times is the only way to keep them from drifting apart.

A second formatting helper turns minutes back into "HH:mm". drawLabels uses it for the open and close labels, and it measures the close label's width instead of the literal "15:00", so the right-hand label stays right-aligned for "16:00". drawTouchLine's fallback for a short time string uses the same helper, so it shows the session open instead of "09:30". The comments that described fixed strings and 241 slots are rewritten to describe the session. The onTouchEvent example now states that its 482 px → 2 px numbers assume the default 241 slots.

setTrendData now caps at dataCount instead of 241. For the default session that is still 241, so existing callers keep every point they keep today. For a day with 331 minute slots it keeps all 331.

One ordering rule follows from this. The session has to be set before setTrendData, otherwise the cap uses the old count. I say so in the setter's javadoc. Points already loaded are not trimmed when the session later shrinks; they are simply repositioned on the next draw. The touch code already clamps an index beyond the list to the last point, so this case is safe.

Callers that never call the new method see no change at all. The listener signatures, KTimeData and getTrendData are untouched. The existing axis test feeds 09:30, 11:30, 13:00, 13:01 and 15:00 with a close of 10, and it should pass as before. That includes the 0.05 ratio on the last point and the −0.1 change on the 13:01 point, since the price-change maths is unaffected.

A new test should set 930/1200/1300/1600, load points at 12:00 and 15:30, draw at a known width, and check three things. The 12:00 point's x should sit at slot 150, the 15:30 point at slot 300, and both should lie inside the plot. The test should also check that more than 241 records survive setTrendData, and that invalid sessions such as 1300/1130/1300/1500 or 960 throw.

@@ -48,8 +48,18 @@
 @SuppressLint("ClickableViewAccessibility")
 public class KTimeChart extends BaseLineChart {
 
-	/**总共有241个数据*/
+	/**默认交易时段(09:30-11:30, 13:00-15:00)共有241个数据*/
 	private static final int DATA_COUNT = 241;
+	/**上午开盘时间,距零点的分钟数,默认09:30*/
+	private int morningOpenMinute = 570;
+	/**上午收盘时间,距零点的分钟数,默认11:30*/
+	private int morningCloseMinute = 690;
+	/**下午开盘时间,距零点的分钟数,默认13:00*/
+	private int afternoonOpenMinute = 780;
+	/**下午收盘时间,距零点的分钟数,默认15:00*/
+	private int afternoonCloseMinute = 900;
+	/**当前交易时段的分钟槽数量,默认为DATA_COUNT*/
+	private int dataCount = DATA_COUNT;
 	/**走势线画笔*/
 	private Paint trendLinePaint;
 	/**成交量绘制画笔*/
@@ -246,9 +256,10 @@
 		tradeAmountAreaHeight = (float) (mHeight * 0.33333);
 		//分时走势线的高度
 		trendLineAreaHeight = mHeight - tradeAmountAreaHeight;
-		// The width is split into 241 slots, one per trading minute from 09:30 to 11:30 plus 13:00
-		// to 15:00 inclusive.
-		float intervalX = mWidth / DATA_COUNT;
+		// The width is split into dataCount slots, one per trading minute of the morning session
+		// plus the afternoon session, with the morning close and the afternoon open sharing a slot.
+		// The default 09:30-11:30 and 13:00-15:00 session gives 241 slots.
+		float intervalX = mWidth / dataCount;
 		for(int n = 0; n < trendData.size(); n++){
 			KTimeData data = trendData.get(n);
 			//计算分时线数据价格Y
@@ -260,15 +271,17 @@
 			//计算成交量的Y
 			data.tradeAmountHeight = (float) data.tradeAmount / maxTradeAmount * tradeAmountAreaHeight;
 			//计算X
-			String hour = data.time.length() >= 12 ? data.time.substring(8, 10) : "09";
-			String min = data.time.length() >= 12 ? data.time.substring(10, 12) : "30";
-			int mins = (int)NumberUtil.parseLong(hour) * 60 + (int)NumberUtil.parseLong(min);
-			// 上午从09:30开始,下午从13:00开始接在上午的120分钟之后
-			if(mins <= 690){
-				mins = mins - 570;
+			// A time without hour and minute falls on the session open.
+			int mins = morningOpenMinute;
+			if (data.time.length() >= 12) {
+				mins = (int)NumberUtil.parseLong(data.time.substring(8, 10)) * 60 + (int)NumberUtil.parseLong(data.time.substring(10, 12));
+			}
+			// 上午从开盘时间开始,下午从午后开盘时间开始接在上午的分钟数之后
+			if(mins <= morningCloseMinute){
+				mins = mins - morningOpenMinute;
 			}else{
-				mins = mins - 780;
-				mins = mins + 120;
+				mins = mins - afternoonOpenMinute;
+				mins = mins + (morningCloseMinute - morningOpenMinute);
 			}
 			// The half-interval shift centres each point in its slot, which drawTradeAmount relies
 			// on when it draws a bar of width intervalX around x.
@@ -457,12 +470,14 @@
 		float offset = UiUtil.dipTopx(context, 5);
 		FontMetrics fontMetrics = xLabelPaint.getFontMetrics();
 		float ascent = fontMetrics.leading - fontMetrics.ascent;
-		float labelWidth = xLabelPaint.measureText("15:00");
-		// The time labels are fixed strings at the left and right ends of the bottom strip and do
-		// not depend on the data.
+		String openLabel = minuteLabel(morningOpenMinute);
+		String closeLabel = minuteLabel(afternoonCloseMinute);
+		float labelWidth = xLabelPaint.measureText(closeLabel);
+		// The time labels show the session open and close at the left and right ends of the bottom
+		// strip and do not depend on the data.
 		float h_LabelY = getMyHeight() - offset / 2;
-		canvas.drawText("09:30", paddingLeft + offset, h_LabelY, xLabelPaint);
-		canvas.drawText("15:00", rightxPosition - labelWidth - offset, h_LabelY, xLabelPaint);
+		canvas.drawText(openLabel, paddingLeft + offset, h_LabelY, xLabelPaint);
+		canvas.drawText(closeLabel, rightxPosition - labelWidth - offset, h_LabelY, xLabelPaint);
 		/**绘制坐标系值*/
 		float hIntervalY = (yendPosition - paddingTop) / (horzLineCount);
 		// 纵轴标签
@@ -567,7 +582,7 @@
 			float tempRightXPosition = rightXPosition - textWidth1 - offset;
 			xLabelPaint.setColor(slideLineColor);
 			//时间标签的绘制
-			String time = data.time.length() >= 12 ? data.time.substring(8, 10) + ":" + data.time.substring(10, 12) : "09:30";
+			String time = data.time.length() >= 12 ? data.time.substring(8, 10) + ":" + data.time.substring(10, 12) : minuteLabel(morningOpenMinute);
 			float timeWidth = xLabelPaint.measureText(time);
 			float timeXPosition = data.x - timeWidth / 2;
 			float timeRadius = offset / 2;
@@ -647,7 +662,7 @@
 		// centred on data.x.
 		float bottomYPosition = getMyHeight() - bottomOffset - paddingBottom;
 		float mWidth = getMyWidth() - paddingRight - rightOffset;// 视图宽度
-		float intervalX = (mWidth - paddingLeft - leftOffset) / DATA_COUNT;
+		float intervalX = (mWidth - paddingLeft - leftOffset) / dataCount;
 
 		for (int i = 0; i < trendData.size(); i++) {
 			KTimeData data = trendData.get(i);
@@ -888,10 +903,11 @@
 						index = trendData.size() - 1;
 					} else if (null != trendData && trendData.size() > 0) {
 						float mWidth = getMyWidth() - paddingLeft - leftOffset - paddingRight - rightOffset;
-						float intervalX = mWidth / DATA_COUNT;
-						// Converts x into a minute slot. For example a 482 px plot gives 2 px
-						// slots, so x = 100 gives index 50. The slot index matches a list index
-						// only when the data holds one point per minute from 09:30 without gaps.
+						float intervalX = mWidth / dataCount;
+						// Converts x into a minute slot. For example with the default 241 slots a
+						// 482 px plot gives 2 px slots, so x = 100 gives index 50. The slot index
+						// matches a list index only when the data holds one point per minute from
+						// the session open without gaps.
 						index = (int)((event.getX() - paddingLeft - leftOffset) / intervalX);
 					}else{
 						return false;
@@ -1140,15 +1156,64 @@
 		return null == trendData ? 0 : trendData.size();
 	}
 
+	/**
+	 * 设置交易时段
+	 * 时间均为hhmm格式的整数,例如930表示09:30。
+	 * 应在setTrendData之前调用,已加载的数据不会按新时段截断。
+	 *
+	 * @param morningOpen 上午开盘时间
+	 * @param morningClose 上午收盘时间
+	 * @param afternoonOpen 下午开盘时间
+	 * @param afternoonClose 下午收盘时间
+	 */
+	public void setTradingSession(int morningOpen, int morningClose, int afternoonOpen, int afternoonClose) {
+		int open = toSessionMinute(morningOpen);
+		int close = toSessionMinute(morningClose);
+		int open2 = toSessionMinute(afternoonOpen);
+		int close2 = toSessionMinute(afternoonClose);
+		// 时段必须依次递增,上午收盘与下午开盘可以相同(无午休)
+		if (open >= close || close > open2 || open2 >= close2) {
+			throw new IllegalArgumentException("invalid trading session: " + morningOpen + "-" + morningClose + ", " + afternoonOpen + "-" + afternoonClose);
+		}
+		morningOpenMinute = open;
+		morningCloseMinute = close;
+		afternoonOpenMinute = open2;
+		afternoonCloseMinute = close2;
+		// 上午收盘与下午开盘共用一个分钟槽
+		dataCount = (close - open) + (close2 - open2) + 1;
+		isCalculate = false;
+		postInvalidate();
+	}
+
+	/**
+	 * 把hhmm格式的时间转换成距零点的分钟数
+	 */
+	private int toSessionMinute(int hhmm) {
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if (hhmm < 0 || hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("invalid time: " + hhmm);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * 把距零点的分钟数格式化为HH:mm
+	 */
+	private String minuteLabel(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public void setTrendData(List<kLineElem> data){
 		// reset runs first, so every call replaces the previous day's data, and isDealAvg is
 		// turned back on.
 		reset();
 		if(data != null && data.size() > 0){
 			int count = data.size();
-			// At most 241 points are kept, one per minute slot of DATA_COUNT.
-			if(count > 241){
-				count = 241;
+			// At most dataCount points are kept, one per minute slot of the trading session
+			// (241 for the default session).
+			if(count > dataCount){
+				count = dataCount;
 			}
 			for(int i = 0; i < count; i++){
 				kLineElem record = data.get(i);
